The report form repeats itself. Its two error dialogs are built by the same statements and differ only in title and message. The view lookups, the long toasts, the null checks around the context and the progress dialog, and the argument keys are also written out more than once, so a change to any of them has to be made in several places and can easily drift.

Tidy this up so that each of these things is expressed once. Users must see exactly the same texts, dialogs and toasts, the same report must be sent, and existing callers must keep working.

The heaviest repetition is in the two alert dialogs. showNoConnectionDialog and showNotSentError both check that the context is not null, create an AlertDialog.Builder, set a title and a message, make the dialog cancelable, add a neutral button labelled with report_form_error_ok that dismisses it, and show it. Only the two string resources differ. If someone wants a different button or a non-cancelable dialog, nothing prevents them from changing one and forgetting the other.

I want one private function, showErrorDialog, that takes the title and message resource ids and does all of that. The two existing functions stay as one-line callers. I could remove them and pass the ids at the places that raise the errors, but their names say what went wrong, and the code that decides between outcomes reads better with them. Keeping them also means the branch that picks an error on a tap does not have to change.

The null check needs care. Today each dialog function does nothing when context is null, and otherwise reads it again with a double bang. In the shared function I read it once into a local and return early if it is null. The result is the same in both cases: no context, no dialog and no exception. The forced unwrap disappears because the local is already known to be non-null.

The toasts follow the same pattern on a smaller scale. The empty-field message and the success message both go through Toast.makeText with the activity, a resolved string and LENGTH_LONG. A showLongToast function taking the string id covers both. The success toast is raised inside the broadcast receiver, which is an anonymous object within the fragment, so it can call a private function of the enclosing class without trouble. It still runs before popBackStack, so the activity it uses is as available as it is now.

In onViewCreated, the code calls requireView() for every lookup even though the same view arrives as a parameter. It also finds the button twice and the text field twice, the second time inside the click listener. I look up infoEditText and button once from view and use those. The label is still found inside the button, not from the root, so the nesting that lookup relies on is preserved.

Capturing the text field in the click listener deserves a check. If the fragment's view is destroyed and created again, onViewCreated runs again with the new view, finds the new field and installs a new listener on the new button. An old listener belongs to an old button in the same old hierarchy, so it never reads from a mismatched field. The text itself is still read at the moment of the tap, because the toString call stays inside the listener.

The listener also assembles the whole CreateReport inline, which buries the decision that follows under field assignments. I move that into buildReport, which receives the typed text and fills in mode, link, user and from_person in the same order as before. The listener is then left with building the report and choosing what to do with it. The fallback comment moves with the code it describes and becomes the function's documentation.

The argument keys "mode" and "link" are string literals written in newInstance and again where the report is filled. A typo in either place would not fail to compile; it would silently send an empty mode or link 0, because of the fallbacks. I give each key a private constant in the companion object and use it on both sides. The values must stay exactly "mode" and "link", since a fragment restored from saved state probably carries a bundle written with them.

As an example, take an entity whose type string is "article" and whose id is 42, with the typed text "spam". Under the present lines newInstance puts "article" under "mode" and 42 under "link", and a tap yields a report with info "spam", mode "article" and link 42. Under the new lines the constants hold the same two strings, buildReport reads the same two values, and the report comes out identical. With no arguments at all, both versions yield an empty mode and link 0.

While in newInstance I also drop the separate fragment local. The bundle is filled first and then assigned as the new fragment is created, which leaves the function to read as two things: the arguments, and the fragment that carries them. Its signature does not change, so code that opens the form with ReportFragment.newInstance(entity) compiles and behaves as it does now. SEND_REPORT_BROADCAST is also used from the timeline test, so I leave both broadcast constants alone.

The progress dialog has a redundant step. ProgressDialog.show with these arguments creates the dialog, shows it and returns it, and the next line checks it for null and calls show() a second time on a dialog that is already visible. That second call achieves nothing, so it goes. On the receiving side, the null check followed by a forced unwrap becomes a safe call to dismiss(), which still does nothing when no dialog was ever created.

Registration and unregistration of the receiver both test the context and then fetch the LocalBroadcastManager with a forced unwrap. I put that behind a private broadcastManager property that is null when there is no context, and use a safe call in onCreate and onDestroy. It has to be a getter and not a stored value, because the fragment has no context when its properties are initialised; a stored value would be null for good and the receiver would never be registered. The comments about the receiver's lifetime remain correct and stay beside the calls.

I considered going further, such as replacing the deprecated ProgressDialog or carrying the result in some way other than a local broadcast. Both would alter what users see or how other parts of the program deliver the outcome, and neither is needed to remove the repetition. I also leave the forced unwrap of the intent's extras as it is, because softening it would change what happens with a malformed broadcast.

Since nothing observable should change, tests should pin the outcomes. A result broadcast with SEND_REPORT_STATUS false should dismiss the progress dialog and show the not-sent title and message, while one with true should show the sent toast and pop the back stack. The not-sent and no-connection dialogs should each be checked for their own title and message, because swapping two integer ids is the one mistake the shared function makes possible. A report sent from a form opened through newInstance should carry the entity's type and id.

@@ -48,17 +48,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<ColoredTextView>(R.id.infoTextView).text = ResourceManager.getString(R.string.report_title)
-    requireView().findViewById<EditText>(R.id.infoEditText).hint = ResourceManager.getString(R.string.report_form_info_hint)
-    requireView().findViewById<View>(R.id.button).findViewById<ColoredTextView>(R.id.text_send_button).text = ResourceManager.getString(R.string.report_form_send_button)
-    requireView().findViewById<View>(R.id.button).setOnClickListener {
-      val report = CreateReport()
-      report.info = requireView().findViewById<EditText>(R.id.infoEditText).text.toString()
-      // Missing arguments fall back to an empty mode and link 0.
-      report.mode = arguments?.getString("mode", "") ?: ""
-      report.link = arguments?.getLong("link", 0) ?: 0
-      report.user = User.getUserId()
-      report.from_person = User.getParticipantId()
+    val infoEditText = view.findViewById<EditText>(R.id.infoEditText)
+    val button = view.findViewById<View>(R.id.button)
+
+    view.findViewById<ColoredTextView>(R.id.infoTextView).text = ResourceManager.getString(R.string.report_title)
+    infoEditText.hint = ResourceManager.getString(R.string.report_form_info_hint)
+    button.findViewById<ColoredTextView>(R.id.text_send_button).text = ResourceManager.getString(R.string.report_form_send_button)
+    button.setOnClickListener {
+      val report = buildReport(infoEditText.text.toString())
 
       // Connectivity is tested before content, so an offline tap with empty text shows the
       // connection dialog, not the empty-field toast.
@@ -75,51 +72,69 @@
    */
   private val CreateReport.isEmpty get() = TextUtils.isEmpty(info)
 
+  /**
+   * Missing arguments fall back to an empty mode and link 0.
+   */
+  private fun buildReport(info: String): CreateReport {
+    val report = CreateReport()
+    report.info = info
+    report.mode = arguments?.getString(ARG_MODE, "") ?: ""
+    report.link = arguments?.getLong(ARG_LINK, 0) ?: 0
+    report.user = User.getUserId()
+    report.from_person = User.getParticipantId()
+    return report
+  }
+
   private fun showEmptyReportError() {
-    Toast.makeText(activity, ResourceManager.getString(R.string.report_form_error_empty_required_fields), Toast.LENGTH_LONG).show()
+    showLongToast(R.string.report_form_error_empty_required_fields)
   }
 
   private fun showNoConnectionDialog() {
-    if (context != null) {
-      val builder = AlertDialog.Builder(context!!)
-      builder.setTitle(ResourceManager.getString(R.string.report_form_error_no_connection_title))
-      builder.setMessage(ResourceManager.getString(R.string.report_form_error_no_connection))
-      builder.setCancelable(true)
-      builder.setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok)) { dialog, _ -> dialog.dismiss() }
-      builder.show()
-    }
+    showErrorDialog(R.string.report_form_error_no_connection_title, R.string.report_form_error_no_connection)
+  }
 
+  private fun showLongToast(textId: Int) {
+    Toast.makeText(activity, ResourceManager.getString(textId), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Shows a cancelable dialog with a single dismiss button. Does nothing while the fragment has
+   * no context.
+   */
+  private fun showErrorDialog(titleId: Int, messageId: Int) {
+    val context = context ?: return
+    val builder = AlertDialog.Builder(context)
+    builder.setTitle(ResourceManager.getString(titleId))
+    builder.setMessage(ResourceManager.getString(messageId))
+    builder.setCancelable(true)
+    builder.setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok)) { dialog, _ -> dialog.dismiss() }
+    builder.show()
   }
 
   private fun sendReport(report: CreateReport) {
     // The last argument makes the progress dialog indeterminate.
     dialog = ProgressDialog.show(activity, "", ResourceManager.getString(R.string.report_form_send_loading), true)
-    if (dialog != null) dialog!!.show()
 
     // Nothing is returned here; the outcome comes back through SEND_REPORT_BROADCAST.
     RequestsManager.createReport(report)
   }
 
   private fun showNotSentError() {
-    if (context != null) {
-      val builder = AlertDialog.Builder(context!!)
-      builder.setTitle(ResourceManager.getString(R.string.report_form_error_message_not_sent_title))
-      builder.setMessage(ResourceManager.getString(R.string.report_form_error_message_not_sent))
-      builder.setCancelable(true)
-      builder.setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok)) { dialog, _ -> dialog.dismiss() }
-      builder.show()
-    }
+    showErrorDialog(R.string.report_form_error_message_not_sent_title, R.string.report_form_error_message_not_sent)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Register to receive Intents with the action SEND_REPORT_BROADCAST.
-    if (context != null)
-      // Registered for the fragment's whole life; a result broadcast that arrives while paused
-      // is handled once it resumes.
-      LocalBroadcastManager.getInstance(context!!).registerReceiver(
-        sendReportBroadcastReceiver, IntentFilter(SEND_REPORT_BROADCAST))
+    // Registered for the fragment's whole life; a result broadcast that arrives while paused
+    // is handled once it resumes.
+    broadcastManager?.registerReceiver(sendReportBroadcastReceiver, IntentFilter(SEND_REPORT_BROADCAST))
   }
+
+  /**
+   * Looked up on each use, because the fragment has no context yet when it is constructed.
+   */
+  private val broadcastManager get() = context?.let { LocalBroadcastManager.getInstance(it) }
 
   // Our handler for received Intents. This will be called whenever
   // there is an intent with the action SEND_REPORT_BROADCAST
@@ -129,12 +144,11 @@
     // onReceive again with the same context and intent.
     override fun onReceive(context: Context, intent: Intent) {
       if (keepUntilResumed { onReceive(context, intent) }) return
-      if (dialog != null)
-        dialog!!.dismiss()
+      dialog?.dismiss()
       // Get extra data included in the Intent
       val status = intent.extras!!.getBoolean(SEND_REPORT_STATUS)
       if (status) {
-        Toast.makeText(activity, ResourceManager.getString(R.string.report_form_sent), Toast.LENGTH_LONG).show()
+        showLongToast(R.string.report_form_sent)
         // On success the fragment is popped, returning the user to the screen that opened the
         // report form.
         baseActivity.supportFragmentManager.popBackStack()
@@ -152,9 +166,8 @@
   }
 
   override fun onDestroy() {
-    if (context != null)
-      // Paired with the registration in onCreate so the receiver never outlives the fragment.
-      LocalBroadcastManager.getInstance(context!!).unregisterReceiver(sendReportBroadcastReceiver)
+    // Paired with the registration in onCreate so the receiver never outlives the fragment.
+    broadcastManager?.unregisterReceiver(sendReportBroadcastReceiver)
     super.onDestroy()
   }
 
@@ -168,19 +181,18 @@
     const val SEND_REPORT_BROADCAST = "send_report_broadcast"
     const val SEND_REPORT_STATUS = "send_report_status"
 
+    private const val ARG_MODE = "mode"
+    private const val ARG_LINK = "link"
+
     /**
      * The entity's type string becomes the report mode and its id the report link, both read back
      * on send.
      */
     fun newInstance(entity: Entity): ReportFragment {
-      val fragment = ReportFragment()
-
       val args = Bundle()
-      args.putString("mode", entity.entity)
-      args.putLong("link", entity.id)
-      fragment.arguments = args
-
-      return fragment
+      args.putString(ARG_MODE, entity.entity)
+      args.putLong(ARG_LINK, entity.id)
+      return ReportFragment().apply { arguments = args }
     }
   }
 }
